Every time the net value of a push order is totalled, each line item's net unit price is multiplied by its quantity again. Items only change when their quantity or net price is set, but totals are read far more often, over every item in every list. Each item should offer its line net value ready to read, always equal to net unit price times quantity. It must stay correct after the item is serialized and read back. The stored serialized form must not change, and all existing accessors must keep behaving as they do.

The class is a plain line item. It holds `modelCenaNetto` and `ilosc` as separate fields with bare getters and setters, and nothing in it combines them. The net total is built elsewhere: the tools class walks the list and adds `obj.getModelCenaNetto() * obj.getIlosc()` for each item. That is two getter calls, an int-to-double widening and a multiplication per item per total. The comment on `modelCenaNetto` describes this: 12.5 with `ilosc` 4 adds 50.0.

The values only change in two places, `setIlosc` and `setModelCenaNetto`. Totals, by contrast, are probably taken repeatedly over the same lists, whenever a position or a whole push is summed or shown. So the product is recomputed many more times than its inputs change. The natural fix is to compute the line value where the inputs change and hand it out ready.

I add a field, `wartoscNetto`, a private helper that sets it to `modelCenaNetto * ilosc`, and a call to that helper at the end of both setters. A public `getWartoscNetto()` returns the field. Because the helper always uses both current fields, the order of the two setter calls does not matter. Setting `ilosc` to 4 first gives 0.0 while the price is still 0, and setting the price to 12.5 then gives 50.0. Setting the price first and the quantity second ends at the same 50.0. A fresh object has both inputs at 0, so the default field value of 0.0 is already consistent and the constructor needs nothing.

The value must match what the current loop computes, or switching a total to the new getter would change results. It does: it is the same double-times-int multiplication on the same operands, only done earlier. For example, price 19.99 and quantity 3 give exactly the same double whether the product is taken in the setter or in the loop. Since the tools class would still add items in list order, the running sum would also be identical bit for bit. Negative quantities keep working as today. `setIlosc(-2)` with price 12.5 makes the line value -25.0, which lowers the total just as the `getIlosc` comment warns. I leave that comment alone because it stays true.

Serialization is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and items are probably stored or sent between layers. Adding an ordinary field would add it to the stream, which I must not do. So the field is `transient`, and the serialized form stays exactly the existing fields. The field is also derived data and has no business being stored. A transient field comes back as 0.0 after deserialization, though, so I add a private `readObject`. It calls `defaultReadObject()` and then the same helper. Declaring `readObject` does not alter what is written. Streams written before this change have no such field anyway, so they read back with a correct line value too. This needs imports for `IOException` and `ObjectInputStream`.

I considered a lazy approach that computes on first read and keeps a dirty flag. It adds a branch to every read, and reads are the hot path, for no real gain over a cheap multiplication in two setters. I also considered dropping the separate price and quantity fields in favour of the product. That would break every caller of the existing getters, which still have to return exactly what was set. `modelCenaBrutto` gets no counterpart, because nothing totals gross values today and I do not want to invent a use.

What changes for callers is only the new `getWartoscNetto()`. Every existing getter and setter returns and stores what it does now, and no exception or default changes. The tools class can switch its loop to the new getter and keep the same totals. That is a separate step in that file, so I keep the `modelCenaNetto` comment as it stands, since it still describes how the total is built today. The new field's comment explains what the value is for and when it is refreshed.

A test should pin down several things. The line value equals price times quantity after setting them in either order. It follows later changes to either input, for example price 12.5 and quantity 4 giving 50.0, then quantity 6 giving 75.0. A negative quantity yields a negative value. After a round trip through `ObjectOutputStream` and `ObjectInputStream`, the value is restored and is not 0.0. It is also worth checking that summing the new getter over a list gives the same result as the current price-times-quantity sum.

There is no thread-safety concern beyond what the class already has. The setters were never synchronized, and the derived field is written in the same call as its input, so a single-threaded caller always sees a consistent pair.

@@ -6,6 +6,8 @@
  */
 package pl.ixdatro.obiekty.Logistyka.Push;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Obiekt_Push_Pozycje implements Serializable {
@@ -45,6 +47,14 @@
 	 */
 	private double modelCenaNetto;
 
+	/**
+	 * Net value of the whole line, always modelCenaNetto multiplied by ilosc. It is refreshed by
+	 * setIlosc and setModelCenaNetto, so totals can read it instead of multiplying again for
+	 * every item on every pass. Transient, so the serialized form stays as it was; readObject
+	 * rebuilds it after deserialization.
+	 */
+	private transient double wartoscNetto;
+
 	//Bscs, nazwa i adres POS
 	private String		posBscs, posNazwa, posAdres;
 
@@ -75,6 +85,14 @@
 		return modelCenaNetto;
 	}
 
+	/**
+	 * Net value of the line, equal to getModelCenaNetto() * getIlosc() but computed when either
+	 * of them is set rather than on every read.
+	 */
+	public double getWartoscNetto() {
+		return wartoscNetto;
+	}
+
 	public String getModelNazwa() {
 		return modelNazwa;
 	}
@@ -101,6 +119,7 @@
 
 	public void setIlosc(int ilosc) {
 		this.ilosc = ilosc;
+		przeliczWartoscNetto();
 	}
 
 	public void setModelId(int modelId) {
@@ -121,6 +140,7 @@
 
 	public void setModelCenaNetto(double modelCenaNetto) {
 		this.modelCenaNetto = modelCenaNetto;
+		przeliczWartoscNetto();
 	}
 
 	public void setModelNazwa(String modelNazwa) {
@@ -147,4 +167,15 @@
 		this.posBscs = posBscs;
 	}
 
+	//Przelicza wartosc netto pozycji z ceny netto i ilosci
+	private void przeliczWartoscNetto() {
+		this.wartoscNetto = this.modelCenaNetto * this.ilosc;
+	}
+
+	//Odtwarza wartosc netto, ktora nie jest serializowana
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		przeliczWartoscNetto();
+	}
+
 }
